Rotating the device, or any other configuration change that recreates the only visible activity, is reported as the application going to the background and straight back to the foreground. Listeners then do their leave and return work although the user never left, and isAppInBackground() answers true in between.

A configuration change should produce neither report, and isAppInBackground() should stay false throughout. If the recreated activity goes away without ever starting, the background report must still arrive, even if later than today. Screen started, stopped and change reports, and genuine departures, should behave as they do now.

The handler decides between foreground and background purely from a count of started activities. onActivityStarted increments it and calls onAppInForeground when it equals 1; onActivityStopped decrements it and calls onAppInBackground when it equals 0. That is sound as long as a stop of the last activity means the user went somewhere else.

A configuration change breaks that assumption. When the platform recreates an activity for a new orientation, locale or similar, it stops and destroys the old instance and then creates and starts a new one. With a single visible activity the count goes from 1 to 0 and back to 1. Under the present lines the listener gets onScreenStopped, onAppInBackground, then onAppInForeground and onScreenStarted, and isAppInBackground() is true between the two halves. Nothing about the user's presence has changed, yet the listener hears a full departure and return.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it is readable in the stop callback. So the stop that empties the count can ask the activity why it is stopping. If the reason is a configuration change, the background report is held back, and the following start is treated as a continuation instead of an arrival.

The obvious alternative is to delay onAppInBackground by a short time on a Handler and cancel it if a start arrives. I prefer not to do that. It makes every genuine departure late, it needs a delay that is a guess on slow devices, and it makes isAppInBackground() disagree with the listener during the wait. Not decrementing the count at all for such stops is also tempting, but then the replacement's start would raise it to 2 and it would never return to 0. A separate flag, mRestartPending, leaves the count honest and records only what is still owed to the listener.

The flag is set inside the existing guard, after the decrement, when the count has reached 0 and the activity is changing configurations. The placement matters. A stop whose start was never counted does not enter the guard, so it is not held: the listener was never told of a foreground for that activity, and swallowing the next onAppInForeground would leave it uninformed. Such a stop at count 0 still leads to onAppInBackground, and the replacement's start then reports the foreground, as happens today.

On the other side, onActivityStarted reads the flag into a local, clears it, and reports the foreground only if the count is 1 and no restart was pending. Clearing it happens whether or not a listener is set, because the count is maintained that way too and the two must not drift apart. The flag can therefore only be true while the count is 0.

The awkward case is a replacement that never starts, for example one that calls finish() in its onCreate. The held report would then be lost, and the application would look like it is in the foreground indefinitely. onActivityDestroyed is the place to settle this: the old instance is destroyed with isChangingConfigurations() still true, so the wait goes on, whereas a replacement that gives up is destroyed with it false. At that point the flag is cleared and onAppInBackground is delivered. It comes later than today, but it comes. If some unrelated, already stopped activity happens to be destroyed during the gap, the background is reported early and the next start reports the foreground, so the two calls still pair up.

Take a single screen that is rotated. Today the count runs 1, 0, 1 and the app-state calls are onAppInBackground then onAppInForeground. With the new lines the count runs the same way, but the stop sets mRestartPending to true, the old instance's destruction leaves it alone, and the start clears it; neither app-state call is made, while onScreenStopped and onScreenStarted still are. Now take the same screen left with the Home button: isChangingConfigurations() is false, the count falls from 1 to 0, the flag stays false, and onAppInBackground follows onScreenStopped exactly as before.

isAppInBackground() has to agree with the listener, so it also takes the pending restart into account and returns false during the gap. Its description says it is true when no activity is started, which would no longer be accurate, so that text needs to change with it. The header comment equates a count of 0 with the background and needs the same correction, and the two listener methods deserve a description of when they are called, since implementers rely on that contract.

With two visible activities, say a translucent one over another, recreating one takes the count from 2 to 1 and back, so the flag is never set and nothing changes. A listener installed during the gap will not get onAppInForeground from the replacement's start. That matches what a listener installed while an activity is already started gets, and it is probably rare because a listener is normally set once for the process.

One caller needs a check. BelveriaAppLifecycleActivityHandler extends this class and overrides onActivityDestroyed. If it does not call through to super, a replacement that never starts would leave the held report undelivered; a normal rotation would be unaffected, because that is resolved in onActivityStarted. The listener interface keeps its methods and signatures, so BelveriaAppStateChangeListener needs no change.

Tests should pin down the sequence of listener calls with activities whose isChangingConfigurations() is controlled: a rotation gives no app-state calls and isAppInBackground() stays false throughout; an ordinary stop still gives onScreenStopped before onAppInBackground; a replacement destroyed without starting gives exactly one onAppInBackground; a later start after that gives onAppInForeground again; and an uncounted stop for a configuration change is not held.

@@ -1,6 +1,9 @@
 /*
  * Counts the started activities: the count rising from 0 to 1 means the application came to the
- * foreground, and falling back to 0 means it went to the background. The last resumed screen is
+ * foreground, and falling back to 0 means it went to the background. The exception is an activity
+ * stopped to be recreated for a configuration change, e.g. a rotation: the count passes through 0
+ * although the user never left, so neither change is reported. The background is then reported
+ * only if the recreated activity goes away without having started. The last resumed screen is
  * held by a weak reference, so a change of screen is reported once per distinct activity without
  * keeping a destroyed activity in memory. The handler does nothing until registered with
  * registerActivityLifecycleCallbacks, and the count is kept whether or not a listener is set.
@@ -20,8 +23,16 @@
 public class AppLifecycleActivityHandler implements Application.ActivityLifecycleCallbacks {
 
     public interface OnAppStateChangeListener {
+        /**
+         * Called when a first activity is started. Not called when that activity merely replaces
+         * one stopped for a configuration change.
+         */
         void onAppInForeground(Activity currentActivity);
 
+        /**
+         * Called when the last started activity is stopped. If it is stopped for a configuration
+         * change, called only when the recreated activity is destroyed before being started.
+         */
         void onAppInBackground();
 
         void onScreenChange(Activity newScreen);
@@ -36,6 +47,12 @@
      * registration is not counted.
      */
     private int mStartedActivities = 0;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start, or until the recreated activity is destroyed without a start. Only ever true while
+     * mStartedActivities is 0.
+     */
+    private boolean mRestartPending = false;
     private WeakReference<Activity> mCurrentScreen = new WeakReference<>(null);
     private OnAppStateChangeListener mListener;
 
@@ -47,10 +64,14 @@
     }
 
     /**
-     * @return true when no activity of the application is started (visible).
+     * Agrees with what the listener is told: the short time without any started activity during
+     * a configuration change does not count as background.
+     *
+     * @return true when no activity of the application is started (visible) and none is being
+     * recreated for a configuration change.
      */
     public boolean isAppInBackground() {
-        return mStartedActivities <= 0;
+        return mStartedActivities <= 0 && !mRestartPending;
     }
 
     @Override
@@ -60,9 +81,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
+        // Any start ends the wait, whether or not a listener is set.
+        boolean endsRestart = mRestartPending;
+        mRestartPending = false;
         if (mListener != null) {
-            // The first started activity brings the application to the foreground.
-            if (mStartedActivities == 1) {
+            // The first started activity brings the application to the foreground, unless it ends
+            // a restart: the background was not reported then, so there is nothing to come back
+            // from.
+            if (mStartedActivities == 1 && !endsRestart) {
                 mListener.onAppInForeground(activity);
             }
             // Called on every start, after onAppInForeground when both fire.
@@ -92,12 +118,16 @@
         // counted.
         if (mStartedActivities > 0) {
             mStartedActivities--;
+            // Inside the guard on purpose: a stop whose start was never counted is not held, or
+            // the listener would miss the foreground report of the recreated activity.
+            mRestartPending = mStartedActivities == 0 && activity.isChangingConfigurations();
         }
         if (mListener != null) {
             // onScreenStopped comes before onAppInBackground when both fire.
             mListener.onScreenStopped(activity);
-            // The last stopped activity sends the application to the background.
-            if (mStartedActivities == 0) {
+            // The last stopped activity sends the application to the background, unless it is
+            // about to be recreated.
+            if (mStartedActivities == 0 && !mRestartPending) {
                 mListener.onAppInBackground();
             }
         }
@@ -114,5 +144,14 @@
         if (mCurrentScreen.get() == activity) {
             mCurrentScreen = new WeakReference<>(null);
         }
+        // The old instance is destroyed while still changing configurations, and the wait goes on.
+        // Any other destruction during the wait means that the recreated activity gave up before
+        // being started, e.g. finished in onCreate, so the held background report is due.
+        if (mRestartPending && !activity.isChangingConfigurations()) {
+            mRestartPending = false;
+            if (mListener != null) {
+                mListener.onAppInBackground();
+            }
+        }
     }
 }
